Deleting a batch of spare-part documents stops at the first record that is still referenced. Every record before it in the list has already been deleted, and every record after it is left alone. The caller cannot tell which records made it through.

Callers need a way to ask for "delete whatever can be deleted". In that mode, referenced records are left in place and their ids are handed back, so the screen can report exactly which ones were kept.

Calling remove with only a list must keep working exactly as it does today, including the exception and its message.

Today `remove(List idList)` walks the list in order. It parses each element's `toString()` into an `Integer` and asks `getDao().getIsUsed(id)`. If the record is referenced, it throws `RefrenceException` with the message "记录已被引用,删除操作失败！". Otherwise it loads the record with `dao.findById(id)` and deletes it with `dao.removeObject`. A `DaoException` from the delete is caught and rethrown unchanged.

There is no transaction or pre-check in the method, so a failure partway through is a partial delete. The exception says that something was referenced. It does not say which id, and it does not say which ids were already removed.

Take ids 3, 7 and 9 where only 7 is referenced. Under the present lines, 3 is deleted, the loop throws at 7, and 9 is never looked at. A caller who catches the exception sees one record gone and two still present. To find out why, it has to query again.

The natural wish in a batch-delete screen is to remove everything that is free and list what is still in use. The caller cannot get that today by catching the exception and retrying. The loop lives entirely inside the manager, and nothing tells the caller where it stopped.

I want an option on the same operation: `remove(List idList, boolean skipUsed)`. When `skipUsed` is true, a referenced id is not treated as an error. It is remembered and the loop moves on to the next id. The method returns the list of skipped ids, in the order they were met.

With the same input 3, 7, 9 and `skipUsed` true, 3 and 9 are deleted and the result is a list holding 7. With `skipUsed` false, the new method behaves exactly like today's loop: it throws at 7 after deleting 3. The message text is unchanged.

The existing one-argument `remove` keeps its signature and throws clause and simply delegates with `false`. Current callers therefore see no difference. Overloading on the parameter list is legal even though the return types differ, because the parameters are not the same.

I considered two other shapes. The first is an all-or-nothing pre-check: scan every id with `getIsUsed` before deleting any. That would be a worthwhile change on its own, but it alters what the default call does, and I want the default untouched. The second is returning a count of deleted records. A count is less useful than the ids, because the caller already knows how many it asked for and really needs to know which ones remain.

Returning the skipped ids rather than the deleted ones also keeps the common case cheap: an empty list means everything went. In keeping with the rest of the class, the list is a raw `List` of `Integer`. That needs `java.util.ArrayList`, so the import goes next to the existing `Iterator` import.

Several edge cases need a decision:
- A null or empty `idList` skips the loop as before. In the new method it returns an empty list rather than null, so callers can iterate the result without a check.
- The same referenced id may appear twice in the input, for example once as the string "7" and once as the `Integer` 7. Both parse to the same `Integer`, so I add it only if `skipped` does not already contain it. The report then names each kept record once.
- Referenced ids are skipped before `dao.findById` is called, so no record is loaded for them.
- A `DaoException` from `removeObject` still propagates and still stops the loop. The skipped ids collected so far are lost with it. That matches the current contract that a DAO failure aborts the batch, and I note it in the method comment.
- A non-numeric element still fails in `Integer.parseInt`, exactly as it does now.

The class header comment says that remove "refuses records the DAO reports as referenced". That becomes incomplete, so I extend it to mention the skip option and rewrap the paragraph. The comment above `remove` describes the ordered loop and the two ways it stops. I keep that text for the shared behaviour and add a comment on the new overload that states what it returns. I also state that with `skipUsed` false the exception is thrown as before.

The `BjDocManager` interface probably declares only the one-argument `remove`. Callers that hold the interface type would not see the new overload until it is declared there too. That is a separate step that still has to be checked. In this class, the method is public and usable by anything that holds the implementation.

Tests should pin down four things. First, `remove(List)` with ids 3, 7, 9 and 7 referenced deletes 3, throws `RefrenceException` with the unchanged message, and never asks about 9. Second, `remove(list, true)` on the same input deletes 3 and 9, returns a list equal to [7], and never calls `findById(7)`. Third, a list where 7 appears twice still yields [7]. Fourth, a null list with `true` returns an empty, non-null list.

@@ -2,9 +2,10 @@
  * Acts as the service layer for Bjdoc records and passes almost every query straight to BjDocDAO,
  * which handles paging, corpid scoping and the remaining lookups. The manager adds only three
  * pieces of logic: add returns the object it saved, remove refuses records the DAO reports as
- * referenced, and findByCode/findByName turn zero, several or null results into separate
- * exceptions. Existence checks that take a corpid are answered by the DAO itself, not through the
- * finders. setDao must be called before use.
+ * referenced (unless asked to skip such records and return their ids), and findByCode/findByName
+ * turn zero, several or null results into separate exceptions. Existence checks that take a
+ * corpid are answered by the DAO itself, not through the finders. setDao must be called before
+ * use.
  */
 package com.velrorix.sbgl.business.impl;
 
@@ -19,6 +20,7 @@
 import com.velrorix.util.exception.NoRecordException;
 import com.velrorix.util.exception.RefrenceException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -137,6 +139,18 @@
      */
     public void remove(List idList) throws DaoException,RefrenceException
     {
+	remove(idList,false);
+    }
+
+    /**
+     * Same loop as remove(List). With skipUsed false it behaves exactly like it; with skipUsed
+     * true a referenced record is left in place and its id is collected instead of throwing.
+     * Returns the skipped ids in the order met, each once, or an empty list; a DaoException
+     * from the delete still stops the loop and the collected ids are lost.
+     */
+    public List remove(List idList,boolean skipUsed) throws DaoException,RefrenceException
+    {
+	List skipped = new ArrayList();
 	if((idList != null) && (idList.size()>0))
 	{
 		Iterator it = idList.iterator();
@@ -146,6 +160,14 @@
 			//检查记录是否被引用
 			if(getDao().getIsUsed(id))
 			{
+				if(skipUsed)
+				{
+					if(!skipped.contains(id))
+					{
+						skipped.add(id);
+					}
+					continue;
+				}
 				throw new RefrenceException("记录已被引用,删除操作失败！");
 			}
 			Bjdoc bjdoc = dao.findById(id);
@@ -159,6 +181,7 @@
 			}
 		}
 	}
+	return skipped;
     }
     
     public BjDocDAO getDao()
